A DRE line carries its own agglutination code, its superior's code and a level, but the entity offers nothing to work with that hierarchy. Every caller has to compare raw code strings itself to find a line's parent, its direct children or its path up to the top, and padded or blank codes quietly break those comparisons. Attaching a line to a header also means keeping the owning field and the header's list in step by hand. Lines should be able to answer these hierarchy questions themselves, safely and consistently, without adding any columns.

Today the entity is a plain mapping of SPED_CONTABIL_DRE_LINHAS. It holds codigoAlgutinacao, codigoAlgutinacaoSuperior and nivelCodigoAglutinacao as separate values, with no behaviour tying them together. The tree those codes describe, where a line points at its parent through the parent's code, exists only in the data. Anyone building the statement, printing it indented or checking that every superior code resolves has to write the same loop over the header's lines, and has to remember to trim, because the columns are VARCHAR(50) and a value like "3.01 " will not equal "3.01".

The second gap is the association. The class comment already warns that spedContabilDRE owns the foreign key and that a line attaches to a header only through that field. SpedContabilDRE exposes getLinhas(), and in memory that list and the field can disagree. If a line is added to the list without setting the field, it is written with a null ID_SPED_CONTABIL_DRE. If the field is set without adding the line to the list, the in-memory header misses the line until it is reloaded.

I want the hierarchy helpers on the line itself, because the line is what knows its two codes. The code comparison also belongs in one place: a private normalizarCodigo that trims and turns blank into null. That gives a single rule. A line whose superior code is null or blank is a root, and two codes match only when both are non-blank after trimming and then equal. I keep the comparison case-sensitive, because nothing in these lines says codes are case-insensitive, and folding case would be a guess.

The mapping uses property access, since the annotations sit on the getters. That constrains naming. Hibernate treats every no-arg getX or isX method as a persistent property. A new isLinhaRaiz would otherwise be mapped to a "linhaRaiz" column that does not exist, so it gets @Transient, which needs a new javax.persistence.Transient import. The other helpers either take a parameter, such as isSuperiorDe, localizarSuperior(List) and listarCaminho(List), or avoid the bean prefixes entirely, such as localizarSuperior(), listarSubordinadas() and the private linhasDoDRE. Neither kind is picked up as a property. A test should confirm that the schema and the SQL that Hibernate generates still contain exactly the same columns.

Inside the helpers I read the other line's values through its getters, not its fields. A lazily loaded line reference may be a Hibernate proxy whose own fields are empty. Only its methods delegate to the real instance, so outra.codigoAlgutinacaoSuperior would read null while outra.getCodigoAlgutinacaoSuperior() reads the stored value. For consistency I use the getters on this as well.

The navigation works on a list that the caller passes in, rather than always reaching into spedContabilDRE.getLinhas(). The header association is LAZY, so it may be an uninitialized proxy, and its collection may need a session. A list-taking form lets a service work on lines it has already loaded or filtered, or on lines not yet attached to any header. For the common case I add no-arg localizarSuperior() and listarSubordinadas() that delegate with the header's lines. When there is no header they return null and an empty list, and their comment states the session requirement, like the existing comment on the lazy classificacaoPlanoConta getter does.

isSuperiorDe(outra) is true when outra's trimmed superior code equals this line's trimmed code. It is false for null and for the line itself. That last case matters: a line whose superior code equals its own code is not treated as its own parent, so localizarSuperior never returns the line it was asked about. When several lines share a code, localizarSuperior returns the first match in list order. That is at least deterministic, and the comment says so. listarSubordinadas keeps the order of the given list, so a caller that sorts by nrLinhaIndice first gets children in index order.

listarCaminho walks upward and returns the chain from the topmost line it reaches down to this one. Bad data must not hang it, so it records visited lines in an IdentityHashMap and stops when it meets one again. Identity is the right test here rather than equals, because equals goes through ToolBaseMethodsVO.equalsVO. That most likely compares identificadores, and all unsaved lines share null. Take line X with code "9" and superior "8", and line Y with code "8" and superior "9". Walking from X visits X, then Y, then finds X again and stops, so the result is [Y, X] and not an endless loop. The walk also stops quietly at a superior code with no matching line. Reporting that is left to a validating caller, who can tell by checking whether the first element of the path is a root.

A concrete example uses three lines. A has code "3" and no superior. B has code "3.01 " and superior " 3". C has code "3.01.001" and superior "3.01". At present nothing in the entity relates them, and a naive string comparison of C's superior "3.01" with B's code "3.01 " fails. With the new lines, C.localizarSuperior(list) returns B. C.listarCaminho(list) returns [A, B, C]. A.listarSubordinadas(list) returns [B]. A.isLinhaRaiz() is true and B.isLinhaRaiz() is false.

For the association I add vincularDRE(dre). It removes the line from the previous header's linhas when the header changes, sets the owning field through the existing setter, and appends the line to the new header's linhas if it is not already there. Membership is checked by identity for the same reason as above: with equalsVO, a fresh line would probably look equal to any other fresh line, so contains() could claim the line is present when only a different unsaved line is. That would silently lose the line from the list. Passing null detaches the line. If the new header's getLinhas() returns null, only the field is set, because this class cannot create the header's collection.

I deliberately leave the Lombok setSpedContabilDRE untouched instead of making it sync both sides. With property access, Hibernate calls that setter while hydrating rows. A syncing setter would touch collections during loading, possibly initializing them or re-adding lines, so the side-effecting behaviour belongs in a separately named method. Existing callers of the setter and of getLinhas() see no difference.

Nothing else changes. The columns, the sequence, equals, hashCode, toString and the constructor defaults stay as they are. The class comment gains a sentence about the code-based tree and the unmapped helpers. The imports gain java.util's ArrayList, Collections, IdentityHashMap, Iterator, List and Map. No level consistency check goes in yet: these lines never say how nivelCodigoAglutinacao is numbered relative to the superior, so encoding a rule would be guesswork.

Tests should cover these cases:
- Trimmed matching and blank superior codes counting as roots.
- A self-referencing line not being its own superior.
- First-match behaviour for duplicate codes.
- Termination and ordering for the two-line cycle.
- A path ending at an unresolved superior code.
- vincularDRE moving an unsaved line between two headers without duplicates, even when both lists already hold other unsaved lines.
- A null header list.
- The unchanged column set.

@@ -4,12 +4,20 @@
  * ClassificacaoPlanoConta and a text expression. Its spedContabilDRE field owns the foreign key
  * behind the parent's linhas collection, so a line only attaches to a header through that field.
  * Mapping annotations on the getters give property access, with Lombok-generated setters used for
- * writes.
+ * writes. Lines form a tree through CODIGO_AGLUTINACAO and CODIGO_AGLUTINACAO_SUPERIOR; the
+ * navigation helpers compare trimmed codes and are kept out of the mapping, so they add no columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -125,6 +134,25 @@
         return codigoAlgutinacaoSuperior;
     }
 
+    /**
+     * A line whose superior code is null or blank sits at the top of the agglutination tree.
+     */
+    @Transient
+    public boolean isLinhaRaiz() {
+        return normalizarCodigo(getCodigoAlgutinacaoSuperior()) == null;
+    }
+
+    /**
+     * Trims a code and turns blank into null, so padded values read from the database still match.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String normalizado = codigo.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Column(name = "INDICADOR_AGLUTINACAO")
     public Short getIndicadorAglutinacao() {
         return indicadorAglutinacao;
@@ -148,6 +176,106 @@
     @ManyToOne(fetch = FetchType.LAZY)
     public SpedContabilDRE getSpedContabilDRE() {
         return spedContabilDRE;
+    }
+
+    /**
+     * Attaches this line to the given header on both sides: the owning field is set, the line is
+     * dropped from the previous header's linhas and appended to the new header's linhas when it is
+     * not already there. Membership is tested by identity, since lines still waiting for their
+     * sequence value share a null identificador. Passing null detaches the line. When the new
+     * header's linhas is null only the field is set. Touching either collection may load it, so an
+     * open session is needed when the headers are managed.
+     */
+    public void vincularDRE(SpedContabilDRE dre) {
+        SpedContabilDRE anterior = getSpedContabilDRE();
+        if (anterior != null && anterior != dre) {
+            removerPorIdentidade(anterior.getLinhas(), this);
+        }
+        setSpedContabilDRE(dre);
+        if (dre != null && dre.getLinhas() != null && !contemPorIdentidade(dre.getLinhas(), this)) {
+            dre.getLinhas().add(this);
+        }
+    }
+
+    private static boolean contemPorIdentidade(List<SpedContabilDRELinhas> linhas, SpedContabilDRELinhas alvo) {
+        for (SpedContabilDRELinhas linha : linhas) {
+            if (linha == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorIdentidade(List<SpedContabilDRELinhas> linhas, SpedContabilDRELinhas alvo) {
+        if (linhas == null) {
+            return;
+        }
+        Iterator<SpedContabilDRELinhas> iterador = linhas.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == alvo) {
+                iterador.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the other line's superior code equals this line's own code, both trimmed. A line is
+     * never its own superior, even when its two codes are equal.
+     */
+    public boolean isSuperiorDe(SpedContabilDRELinhas outra) {
+        if (outra == null || outra == this) {
+            return false;
+        }
+        String codigo = normalizarCodigo(getCodigoAlgutinacao());
+        return codigo != null && codigo.equals(normalizarCodigo(outra.getCodigoAlgutinacaoSuperior()));
+    }
+
+    /**
+     * Looks in the given lines for the one whose code equals this line's superior code. Returns
+     * null for a root line, for a null list or when no such line exists; the first match wins.
+     */
+    public SpedContabilDRELinhas localizarSuperior(List<SpedContabilDRELinhas> linhas) {
+        if (linhas == null || isLinhaRaiz()) {
+            return null;
+        }
+        for (SpedContabilDRELinhas linha : linhas) {
+            if (linha != null && linha.isSuperiorDe(this)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in their order in the given list, the lines that name this line as their superior.
+     */
+    public List<SpedContabilDRELinhas> listarSubordinadas(List<SpedContabilDRELinhas> linhas) {
+        List<SpedContabilDRELinhas> subordinadas = new ArrayList<>();
+        if (linhas != null) {
+            for (SpedContabilDRELinhas linha : linhas) {
+                if (isSuperiorDe(linha)) {
+                    subordinadas.add(linha);
+                }
+            }
+        }
+        return subordinadas;
+    }
+
+    /**
+     * Walks up through localizarSuperior and returns the chain from the topmost line reached down to
+     * this one. The walk stops at a line already visited, so codes that point back at each other
+     * cannot loop forever, and it stops at a superior code with no matching line.
+     */
+    public List<SpedContabilDRELinhas> listarCaminho(List<SpedContabilDRELinhas> linhas) {
+        List<SpedContabilDRELinhas> caminho = new ArrayList<>();
+        Map<SpedContabilDRELinhas, Boolean> visitadas = new IdentityHashMap<>();
+        SpedContabilDRELinhas atual = this;
+        while (atual != null && visitadas.put(atual, Boolean.TRUE) == null) {
+            caminho.add(atual);
+            atual = atual.localizarSuperior(linhas);
+        }
+        Collections.reverse(caminho);
+        return caminho;
     }
 
     @Override
@@ -172,4 +300,25 @@
     public String getExpressao() {
         return expressao;
     }
+
+    /**
+     * Same as localizarSuperior(List) over the lines of the header this line belongs to; null when
+     * the line has no header. Reading a lazy header's linhas needs an open session.
+     */
+    public SpedContabilDRELinhas localizarSuperior() {
+        return localizarSuperior(linhasDoDRE());
+    }
+
+    /**
+     * Same as listarSubordinadas(List) over the lines of the header this line belongs to; empty when
+     * the line has no header. Reading a lazy header's linhas needs an open session.
+     */
+    public List<SpedContabilDRELinhas> listarSubordinadas() {
+        return listarSubordinadas(linhasDoDRE());
+    }
+
+    private List<SpedContabilDRELinhas> linhasDoDRE() {
+        SpedContabilDRE dre = getSpedContabilDRE();
+        return dre == null ? null : dre.getLinhas();
+    }
 }
